The update screen cannot be left cleanly while a download is still running. If the user taps the confirm button or backs out mid-download, the background thread keeps fetching the package. If it finishes, the installer still pops up from a screen that is already gone. If it fails, a half-written package file stays on the device, and any failure later tries to update views that are no longer shown.

Leaving the screen should stop the transfer and remove the partial package. Late progress or error events should then leave the installer and the retry hint alone. Downloads that complete normally must behave exactly as today.

Today `downfiles` builds an OkHttp client through ProgressManager and registers a response listener keyed by `downURL`. It then starts a plain thread that executes the request, copies the body into the file from `Tools.getImageFileByName(filename)` and closes the streams. The listener moves the progress bar, and on `isFinish()` it starts the package installer. `onDestroy` does nothing but call `super.onDestroy()`. The `queding` click calls `setResult(RESULT_OK)` and `finish()` whether or not the download is done. Nothing ties the lifetime of the transfer to the lifetime of the screen.

This causes three problems. First, the thread outlives the activity and keeps pulling bytes nobody will use. Second, if that orphaned transfer completes, the listener still builds an `ACTION_VIEW` intent and calls `startActivity`, so the installer can appear after the user deliberately left. Third, when copying breaks partway, whether from a network drop or anything else, the `catch` only prints the stack and notifies ProgressManager. The `finally` closes `fos` and the body but leaves the partly written file in place.

Take a URL ending in `/app/v2.apk`. The thread and the listener both take the text after the last '/' of the re-encoded URL, so the file is `v2.apk`. If the user taps `queding` at 40%, the screen finishes and the thread keeps going. When the body is fully read the listener sees `isFinish()` and launches the installer for `v2.apk`. If the connection drops at 40% instead, a truncated `v2.apk` remains on disk, and `onError` writes "更新失败，请返回重试!" into a view that no longer belongs to a visible screen.

With the change, tapping `queding` at 40% still reports `RESULT_OK` and finishes. The destroy path then marks the screen as closing and cancels the OkHttp call. The next `bis.read` fails and the thread lands in `catch`, where it does not notify ProgressManager because the screen is closing. The `finally` closes `fos` and the body, sees that the copy never completed, and deletes `v2.apk`. No installer starts and no error text is set. A download that runs to the end is unchanged: the completion flag is set right after the last close, so the file stays, and the listener installs it as before.

I hook cancellation into `onDestroy` rather than into the `queding` click. That covers the confirm button, the back key and the system tearing the screen down, with one code path. The click handler and its comment about reporting `RESULT_OK` regardless of progress stay as they are. `cancelDownload` is a small private method that sets a volatile closing flag and cancels the stored call if there is one and it is not already cancelled. When `utf8Encode` returned null in `onCreate`, no download ever started. The stored call is then still null and cancelling does nothing.

To cancel the request I need the `Call` object rather than the chained `newCall(request).execute()`. The thread now creates the call, publishes it in a volatile `downCall` field and then executes it. This needs an import of `okhttp3.Call`, which belongs to the OkHttp library the file already uses. There is a race: `onDestroy` may run after the thread started but before `downCall` was assigned. In that case `cancelDownload` sees null and cancels nothing. To close that gap, the thread checks the closing flag right after publishing the call and cancels it itself, so `execute()` fails at once instead of starting the transfer.

I could have interrupted the thread instead, but blocking socket reads do not respond to interrupts reliably. OkHttp's cancel is the supported way to abort both `execute()` and reads from the body stream. A flag checked inside the copy loop alone would also not be enough, because a stalled read would never return to check it. The flag is still useful, for the guards described next.

The guards in the listener matter because ProgressManager probably reports errors on its own when the wrapped response body fails to read, independent of the thread's `notifyOnErorr` call. A cancelled read would then arrive at `onError`. It could also arrive at `onProgress` if a final progress event was already queued. Both methods now return early when the closing flag is set, so a cancelled download neither rewrites the hint text nor launches the installer. Skipping `notifyOnErorr` in the thread's `catch` when closing keeps the thread from raising that error a second time.

For the partial file, `file` moves out of the `try` into a local declared next to `response` and `fos`, together with a local `wancheng` flag that starts false. The `try` assigns `file` instead of declaring it. `wancheng` becomes true only after `fos.close()`, `bis.close()` and `is.close()` have all returned. The deletion happens in `finally` after `fos` has been closed, not inside `catch`, so the file is no longer held open when it is removed. Several cases leave `file` null: the request fails, the status is not 2xx, or `getImageFileByName` throws. The null check skips deletion there.

Deleting on every failure, not only on cancellation, is intended. A truncated package is never useful. The listener only installs on `isFinish()`, so it would not be picked up today, but leaving it costs storage and a rerun overwrites it anyway. The retry hint and its text are unchanged for real failures, because the closing flag is false in that case and both `notifyOnErorr` and `onError` run exactly as before. The comment in `finally` about closing `fos` twice remains true.

Some things stay out of scope. The request URL and the listener key remain the same `downURL` string. The file name is still derived the same way on both sides, so the listener finds the file the thread wrote. The fullscreen flags, layout and `queding` result are untouched. ProgressManager listeners are probably held weakly, so I do not try to unregister the listener, and the guard makes any late event harmless anyway.

The existing test builds the activity through Robolectric with `setup()`. A useful new case would start the screen with a download URL, destroy the activity and then check two things: no installer intent was started, and no file named after the URL's last segment remains. A second case should deliver an error to the listener after destruction and check that `tishi_text` keeps its original text. A third should let a download complete normally and confirm that the file is kept and the `ACTION_VIEW` intent with the package-archive type is still issued.

@@ -35,6 +35,7 @@
 import me.jessyan.progressmanager.ProgressManager;
 import me.jessyan.progressmanager.body.ProgressInfo;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,6 +56,13 @@
      */
     private OkHttpClient mOkHttpClient;
     private TextView queding;
+    /**
+     * The in-flight download call, published by the download thread so that closing the screen
+     * can cancel it.
+     */
+    private volatile Call downCall;
+    /** Set once the screen is closing; late progress or error events then leave the UI alone. */
+    private volatile boolean quxiao = false;
 
 
     @Override
@@ -119,6 +127,11 @@
         ProgressManager.getInstance().addResponseListener(downURL, new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
+                // A download cancelled by leaving the screen must not move the bar or start the
+                // installer.
+                if (quxiao) {
+                    return;
+                }
                 final int prees=progressInfo.getPercent();
                 xiazaijindu.setProgress(prees);
                 resultView.setText(prees+"%");
@@ -160,6 +173,10 @@
 
             @Override
             public void onError(long id, Exception e) {
+                // Cancelling on exit makes the read fail; that is not an error to show.
+                if (quxiao) {
+                    return;
+                }
                 tishi_text.setText("更新失败，请返回重试!");
                 fanhui_l.setVisibility(View.VISIBLE);
             }
@@ -172,10 +189,21 @@
             public void run() {
                 Response response = null;
                 FileOutputStream fos = null;
+                // The target file, kept here so a partial download can be removed in finally.
+                File file = null;
+                // Becomes true only after every byte has been written and the streams closed.
+                boolean wancheng = false;
                 try {
 
                     Request request = new Request.Builder().url(downURL).build();
-                    response = mOkHttpClient.newCall(request).execute();
+                    Call call = mOkHttpClient.newCall(request);
+                    downCall = call;
+                    // The screen may have closed before the call existed; cancelling now makes
+                    // execute() fail at once instead of starting the transfer.
+                    if (quxiao) {
+                        call.cancel();
+                    }
+                    response = call.execute();
                     // A non-2xx status is thrown as an IOException so it takes the same error path
                     // as a network failure.
                     if (!response.isSuccessful()) {
@@ -185,7 +213,7 @@
 
                     String downs=StringUtils.utf8Encode(downURL);
                     String filename = downs.substring(downs.lastIndexOf('/') + 1);
-                    File file =Tools.getImageFileByName(filename);
+                    file =Tools.getImageFileByName(filename);
 
                     fos = new FileOutputStream(file);
                     BufferedInputStream bis = new BufferedInputStream(is);
@@ -201,11 +229,15 @@
                     fos.close();
                     bis.close();
                     is.close();
+                    wancheng = true;
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // Sends the failure to the listener's onError, which shows the retry hint.
-                    ProgressManager.getInstance().notifyOnErorr(downURL, e);
+                    // Sends the failure to the listener's onError, which shows the retry hint,
+                    // unless the failure comes from cancelling on exit.
+                    if (!quxiao) {
+                        ProgressManager.getInstance().notifyOnErorr(downURL, e);
+                    }
                 } finally {
                     // Closes the output stream and the response body even if copying throws
                     // partway; closing fos again after the normal path has no further effect on a
@@ -219,6 +251,11 @@
                     if (response != null && response.body() != null) {
                         response.body().close();
                     }
+                    // A transfer that failed or was cancelled leaves only part of the package;
+                    // removing it keeps a truncated package off the device.
+                    if (!wancheng && file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
             }
         }).start();
@@ -227,6 +264,17 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen by any route stops a download that is still running.
+        cancelDownload();
         super.onDestroy();
     }
+
+    //取消下载
+    private void cancelDownload() {
+        quxiao = true;
+        Call call = downCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
